When someone taps a like or comment story in the timeline, the post or photo to open is only looked up once the login step lets the action continue. If the row shows a different story by then, the user lands on an item they never tapped. A tap should always open the post, photo or attendee belonging to the story on screen at that moment. The code that builds the story line repeats itself for each tappable part, so please rework it along the way. Wording, colours and destinations should otherwise stay as they are.

The row shows one story at a time, and the holder remembers it in mStory. The weak spot is when that field gets read. In onClick the whole body sits inside the lambda given to loginedAction, and the target is fetched there with mStory.entry.target. The lambda captures the holder rather than the story, so the field is evaluated when the action runs and not when the finger lands.

From its name and the way it takes a callback, loginedAction probably runs the action at once for a signed-in user and holds it back while someone signs in. I still have to check that in the adapter. If it does hold the action back, the list can refresh or scroll in between, and bindView then puts another story into the same holder. The adapter builds these holders with new LikeReplyStoryViewHolder(this), and such holders exist to be bound again and again, so this is ordinary behaviour and not a corner case.

Take a concrete sequence. The row shows a liked post with id "7", the user taps it, and the action waits. Meanwhile the holder is bound to a story about a photo with id "9". Under the present code the lambda finally reads mStory, finds the photo, and opens photo "9". With the target taken before the wait, the lambda still holds the post and opens post "7", which is what the user asked for.

So the target has to be resolved before loginedAction is called. I put that in a method, openTarget, which receives a story, reads its target into a local, and only then hands over the lambda. The activity lookup stays inside the lambda: which activity does the switching is a question for the moment of navigation, whereas which item to show is a question for the moment of the tap.

I could simply copy mStory into a local at the top of onClick and stop there. That cures the row and the plain text, but the line builder would still pass a generic listener around and the name would still reach for the shared field. The text is built for one particular story, so its taps can carry that story directly. That makes the rule the same everywhere: a tappable piece belongs to the story it was built for, and the row tap reads mStory once, at the tap.

The name piece is not exposed to the delay in the same way, because openAttendee calls switchContent directly with no login step in between. I still give it the story as a parameter. Otherwise the line would have two pieces bound to their story and one that depends on whatever the field holds, and anyone who later wraps attendee navigation in loginedAction would bring back the same fault. I do not add a login step there myself, since that would change who can open an attendee.

The second half of the job is setBadgeNameOnTextView. It creates three anonymous ClickableSpan objects, and two of them are identical: forward the click to the listener and switch the underline off. The third differs in its click action and in painting with ds.linkColor. To get the story into the taps I would have to touch each of them, and a future change to how the pieces look would again need three matching updates.

I replace this with one helper, appendPiece, which appends some text and covers exactly that text with a span. It takes a flag for whether the piece is highlighted and a listener for its tap. A method called buildStoryLine then states the sentence in order: the verb, the name, the type. It returns the text instead of writing to a TextView, so bindView alone deals with the widget.

This also removes the index arithmetic. Today the name range comes from the prefix length plus the name length plus one for the "@". For a like on Ann's photo the text is "Liked @Ann photo", nameStart is 6, nameEnd is 10 and the total length is 16. Appending gives the same ranges: the first piece covers 0 to 6, "@Ann" covers 6 to 10, and " photo" covers 10 to 16. For a comment on Bo's post, "Commented @Bo post" splits at 10 and 13 and ends at 18 either way.

Appending in steps raises one question, namely whether an earlier span grows when more text arrives at its end. SPAN_EXCLUSIVE_EXCLUSIVE rules that out, because text inserted at either boundary stays outside the span. I keep that flag for all pieces. If someone swapped it for an inclusive one, the verb's span would swallow the name and a tap on the name would become ambiguous, so the flag matters more here than it does when the text is complete beforehand.

The appearance has to stay put. The link colour is applied only when the highlighted flag is set, which is true for the name alone, and the underline is switched off for every piece. The verb and the type word therefore keep the normal text colour while "@Ann" looks like a link, as today.

A missing name needs a little care. The present code calls name.length(), so a null name fails during binding. Plain string addition in the new builder would quietly produce "@null" on screen. I use "@".concat(name), which fails on null as well, so bad data does not turn into visible nonsense. An empty name still yields a piece holding just the "@", so the span never has zero length.

The movement method is set twice today, once in the helper and once in bindView. With the helper returning text, only the call in bindView remains, after setText, and that is enough to deliver taps to the spans. The descriptions of mStory, of the class and of the builder also need to follow, since they say that the spans route to onClick and that the target is read from the field at the tap. The choice between post and photo wording stays in bindView, and a target that is neither kind still opens nothing.

A test should use an adapter whose loginedAction stores the action instead of running it. Bind a post story, tap the row, bind a photo story, run the stored action, and expect the post's details. The same sequence should go through the verb span and the type span, because they now have their own path to openTarget. A further check should pin the text and the three span ranges for "Liked @Ann photo", and confirm that tapping the middle one opens the owner's attendee page without going through loginedAction.

@@ -1,10 +1,11 @@
 /*
  * Renders a timeline story saying the viewer liked or commented on someone's post or photo, as one
  * line of clickable text with a relative time beside it. bindView reads the story's verb, target
- * and target owner, then setBadgeNameOnTextView splits the line into three clickable spans. The
- * owner's name span opens that attendee's activity, and the text on either side of it routes to
- * onClick, which opens the post or photo details. The mTargetType value set in bindView also picks
- * the type icon.
+ * and creation time, then buildStoryLine puts the line together from three clickable pieces. The
+ * owner's name opens that attendee's activity, and the text on either side of it opens the post or
+ * photo details, as a tap on the rest of the row does. Every tap acts on the story that was shown
+ * when it happened, even if the navigation has to wait. The mTargetType value set in bindView also
+ * picks the type icon.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -35,8 +36,8 @@
 import com.brivivel.android.app.utils.Utils;
 
 /**
- * Acts as its own click listener, both for the whole row (set in inflateView) and for the spans on
- * either side of the name.
+ * Acts as its own click listener for the whole row (set in inflateView); the pieces of the story
+ * line carry their own listeners, made for the story they were built from.
  */
 public class LikeReplyStoryViewHolder extends TimelineViewHolder implements View.OnClickListener{
     @InjectView(R.id.text)
@@ -46,8 +47,9 @@
     TextView mTimeTextView;
 
     /**
-     * The story bound last; onClick and openAttendee read its target when tapped, so they act on
-     * whatever item this holder currently shows.
+     * The story bound last. The holder may be bound again at any time, so code that runs later
+     * than the tap must not read this field; it gets the tapped story or its target handed over
+     * instead.
      */
     private AbstractStory mStory;
 
@@ -88,14 +90,10 @@
 
         String type = mTargetType == POST ? "post" : "photo";
 
-        String name = mStory.entry.target.owner.badge.attrs.name;
-
-        // Builds text such as "Liked @Ann photo"; the postfix's leading space follows the name.
-        setBadgeNameOnTextView(mContentTextView, verb + " ", name, " " + type, this);
+        mContentTextView.setText(buildStoryLine(mStory, verb, type));
 
         mContentTextView.setLinksClickable(true);
-        // LinkMovementMethod is what delivers taps on the text to the ClickableSpans; it is set
-        // here again after setBadgeNameOnTextView has already set it.
+        // LinkMovementMethod is what delivers taps on the text to the ClickableSpans.
         mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -112,17 +110,32 @@
         return mTargetType == POST ? R.drawable.ic_timeline_icon_message : R.drawable.ic_timeline_icon_photo;
     }
 
-    private void setBadgeNameOnTextView(TextView tv, String prefix, String name, String postfix,  final View.OnClickListener listener){
-        int nameStart = prefix.length();
+    /**
+     * Builds text such as "Liked @Ann photo" from three clickable pieces. Their taps belong to the
+     * given story, not to whatever this holder is bound to later.
+     */
+    private SpannableStringBuilder buildStoryLine(final AbstractStory story, String verb, String type) {
+        String name = story.entry.target.owner.badge.attrs.name;
+        View.OnClickListener targetListener = widget -> openTarget(story);
 
-        // the name span covers the "@" and the name
-        // The extra 1 covers the "@" that is inserted before the name.
-        int nameEnd = nameStart + name.length() + 1;
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPiece(line, verb + " ", false, targetListener);
+        // The name piece covers the "@" as well, and is the only one that looks like a link.
+        appendPiece(line, "@".concat(name), true, widget -> openAttendee(story));
+        appendPiece(line, " " + type, false, targetListener);
+        return line;
+    }
 
-        SpannableStringBuilder textViewString = new SpannableStringBuilder(prefix + "@" + name + postfix);
-        // Span over the prefix, forwarding taps to the given listener; its updateDrawState sets no
-        // link color, so the prefix keeps the normal text color and only loses the underline.
-        textViewString.setSpan(
+    /**
+     * Appends text to the line and makes exactly that text clickable. A highlighted piece is
+     * painted in the link color, any other keeps the normal text color; none is underlined.
+     */
+    private static void appendPiece(SpannableStringBuilder line, String text, final boolean highlighted,
+                                    final View.OnClickListener listener) {
+        int start = line.length();
+        line.append(text);
+        // The exclusive flag keeps this span from growing over the pieces appended after it.
+        line.setSpan(
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -131,65 +144,32 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {// override updateDrawState
+                        if (highlighted) {
+                            ds.setColor(ds.linkColor);
+                        }
                         ds.setUnderlineText(false); // set to false to remove underline
                     }
                 }
-                , 0
-                , nameStart
+                , start
+                , line.length()
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-
-        // Span over the postfix, from nameEnd to the end of the text, behaving like the prefix
-        // span.
-        textViewString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        listener.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {// override updateDrawState
-                        ds.setUnderlineText(false); // set to false to remove underline
-                    }
-                }
-                ,
-                nameEnd
-                , textViewString.length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Name span: unlike the other two it paints in the link color, so only "@name" looks like
-        // a link, and it opens the owner's attendee page instead of calling the listener.
-        textViewString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openAttendee();
-                    }
-
-                    public void updateDrawState(TextPaint ds) {// override updateDrawState
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false); // set to false to remove underline
-                    }
-                }
-                ,
-                nameStart
-                , nameEnd
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        tv.setText(textViewString);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void onClick(View v) {
+        openTarget(mStory);
+    }
+
+    private void openTarget(AbstractStory story) {
+        // Taken before loginedAction, because this holder may show another story by the time the
+        // action runs.
+        final AbstractTimeLineContentEntry target = story.entry.target;
+
         // The navigation runs inside the adapter's loginedAction rather than directly.
         getBaseSocialContentAdapter().loginedAction(() -> {
             BaseAppActivity baseAppActivity = getBaseSocialContentAdapter().getSocialAdapterContainer()
                     .getBaseActivity();
-
-            AbstractTimeLineContentEntry target = mStory.entry.target;
 
             // Posts open PostDetailsFragment by id, and photos open PhotoDetailsFragment with a
             // one-element id array at index 0; any other target type does nothing.
@@ -203,10 +183,9 @@
         });
     }
 
-    private void openAttendee() {
-        // The attendee opened is the owner of the liked or commented target, taken from the
-        // current mStory.
-        String uId = mStory.entry.target.owner.id;
+    private void openAttendee(AbstractStory story) {
+        // The attendee opened is the owner of the given story's liked or commented target.
+        String uId = story.entry.target.owner.id;
         getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().switchContent(AttendeeActivityFragment.newInstance(uId));
     }
 }
